Reading a word form or a web phrase out of a parsed dictionary lookup takes a long chain today. A caller has to step from the bean to basic, then through wfs, then each wrapper's wf, then compare names, and it has to null-check every level. Web phrases need a loop over key/value entries. Each caller writes this by hand and can throw on a response that lacks one of the levels. The bean should answer "what is the form called X" and "what values does web key Y have" on its own. It should treat missing levels as absent and keep the JSON mapping unchanged.

The class is a plain tree of getter/setter beans that fastjson fills from a dictionary response. Nothing in it is checked or defaulted, and the header comment says so: any key absent from the input leaves its field null, and callers must null-check before use. That is fine for flat strings like query or speakUrl. It gets painful for the two nested collections that carry the most useful content, the word forms under basic and the web phrases at the top level.

The word forms have an awkward shape, and the field comment on wfs spells it out. Each list entry is a WfsBean that wraps exactly one WfBean, and only that inner object holds a name and a value. To find, say, the plural, a caller has to get basic, get wfs, loop over it, take each entry's wf, compare its name and read its value. Any of basic, wfs, an entry or its wf can be null. The web list is flatter, but the lookup is still a loop over WebBean entries comparing keys, with a null value list as a possible result.

Take a response whose basic.wfs holds one entry with wf name "plural" and value "apples". Today the short way to read it is getBasic().getWfs().get(0).getWf().getValue(). That returns "apples" only because the form happens to sit first. It throws a NullPointerException on a response where basic is absent, which is exactly the case the header comment warns about. Looking up by name needs the full loop. Callers who skip the guards crash on partial responses, and callers who write them repeat the same boilerplate.

I want the beans themselves to answer two questions. What is the value of the word form with a given name? What are the values of the web phrase with a given key? Each question also gets a whole-collection view: all word forms as name to value, and all web phrases as key to values. Both views keep response order. A missing level anywhere means "not there" rather than an exception.

The logic belongs where the data lives. BasicBean gets findWordForm(name) and wordForms(), which walk wfs and skip null entries and entries without a wf. WordExplanBean gets findWordForm and wordForms as well, returning null or an empty map when basic is missing and otherwise delegating to basic. WordExplanBean also gets findWebValues(key) and webPhrases(). WfBean gets a small hasName(name) so the name comparison, with its null handling, lives in one place. WebBean gets matchesKey(key) and valuesCopy() for the same reason.

One alternative the code invites is to add more bean properties, for example a getWordForms() getter. I avoid any get, is or set prefix on the new members. fastjson builds its property list from accessors of that shape. A new getter would probably start appearing in serialized output, and KetSpokenScenesBean embeds lists of WordExplanBean that are likely serialized somewhere. A getter returning a Map could also be picked up during deserialization. Names like wordForms, webPhrases and valuesCopy keep the JSON shape exactly as it is. hasName and matchesKey take an argument, so they could not be property accessors anyway. Every existing field, getter, setter and @JSONField annotation stays untouched.

I also considered returning the bean's own lists from the lookups, as the existing getters do. The comment on returnPhrase points out that those getters hand back the stored reference, so mutating the result changes the bean. For the new lookups I return fresh copies: a new ArrayList of the values and a new LinkedHashMap for the views. A caller can then sort or trim what it gets without corrupting the parsed response. I extend that comment to say the lookups behave differently, so it does not mislead.

Absent results follow the type. findWordForm returns null when basic or wfs is missing or no form has that name, which matches how a plain String field reads when absent. findWebValues returns an empty list when web is missing, the key is null, no entry matches, or the matching entry has no value list. Callers can iterate without a guard. The two map views return an empty map when their source is missing.

Duplicate names or keys need a rule. findWordForm and findWebValues return the first match in response order. The map views must agree with them, so the first entry with a given name or key wins and later ones are skipped; I check containsKey before putting rather than letting later entries overwrite. A form or phrase with a null name or key cannot be looked up, so the views skip it. A form whose name is present but whose value is null maps to null, and findWordForm returns null for it too.

Matching is exact. Both hasName and matchesKey compare with equals, and a null argument never matches. I do not trim or fold case. The response's names and keys are whatever the service sends, and quietly normalising them could merge entries that the response keeps apart.

For a web example, take two entries that share the key "apple pie": the first has values a and b, the second has value c. findWebValues("apple pie") gives a list of a and b. webPhrases() gives a one-entry map from "apple pie" to that same list. findWebValues("pear") gives an empty list. With web null, both give empty results rather than throwing. For the word-form example above, findWordForm("plural") on the top-level bean gives "apples", findWordForm("past") gives null, and with basic absent it also gives null instead of the current NullPointerException.

Several comments have to follow. The header comment's blanket "callers must null-check before use" gets a qualifier for the new lookups. The wfs comment notes that the two-level shape can now be read flat. The web field comment and the WebBean example comment mention the lookup and the copy that turns a missing list into an empty one. The fields themselves still carry no checks or defaults, so the rest of the header stays true.

No new dependency is needed beyond java.util. I add imports for ArrayList, LinkedHashMap and Map next to the existing List import. I spell out generic type arguments rather than use the diamond, which keeps the code compatible with whatever Java level the project probably targets. Callers that build and read these beans through the existing accessors, such as the scenes bean holding lists of them, see no difference.

A test should parse a response with basic and wfs present and pin down several things. findWordForm must return the value for a known name and null for an unknown one. wordForms must preserve order and keep the first of two same-named forms. A response without basic must give null and an empty map. For web, the test needs a duplicated key, an entry with a null value list and a null entry in the list. It should check that findWebValues returns a copy: clearing the result must leave getWeb() unchanged. Finally, a round trip through fastjson should produce the same JSON as before, with no new properties.

@@ -4,13 +4,17 @@
  * phrases, and nests a basic entry with phonetics, explanations and word forms. A bean-style JSON
  * mapper such as fastjson fills each field through these accessors, and the @JSONField annotations
  * map hyphenated keys that cannot be Java names. No field is checked or defaulted, so any key
- * absent from the input leaves its field null, and callers must null-check before use.
+ * absent from the input leaves its field null, and callers must null-check before use, except
+ * through the word-form and web-phrase lookups, which treat any missing level as absent.
  */
 package com.garrorel.music.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WordExplanBean {
 
@@ -32,13 +36,14 @@
     private WebdictBean webdict;
     /**
      * List setters store the given reference and getters return it unchanged, so a caller mutating
-     * a returned list changes this bean's contents.
+     * a returned list changes this bean's contents. The word-form and web-phrase lookups return
+     * fresh copies instead.
      */
     private List<String> returnPhrase;
     private List<String> translation;
     /**
      * Each WebBean pairs one key with a list of values, so one entry can carry several strings for
-     * the same key.
+     * the same key. findWebValues and webPhrases read this list by key without a hand-written loop.
      */
     private List<WebBean> web;
 
@@ -128,6 +133,65 @@
 
     public void setWebdict(WebdictBean webdict) {
         this.webdict = webdict;
+    }
+
+    /**
+     * Looks up one word form of the basic entry by its exact name. Returns null when basic is
+     * missing or no form has that name. Named without a get prefix so the JSON mapper does not
+     * treat it as a property.
+     */
+    public String findWordForm(String name) {
+        if (basic == null) {
+            return null;
+        }
+        return basic.findWordForm(name);
+    }
+
+    /**
+     * Returns the basic entry's word forms as name to value, in response order. The map is a fresh
+     * copy, empty when basic is missing, so changing it leaves this bean untouched.
+     */
+    public Map<String, String> wordForms() {
+        if (basic == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return basic.wordForms();
+    }
+
+    /**
+     * Returns the values of the first web phrase whose key equals the given key exactly. The list
+     * is a copy; it is empty when web is missing, the key is null, no entry has that key, or the
+     * entry has no values. Null entries in web are skipped.
+     */
+    public List<String> findWebValues(String key) {
+        if (web == null || key == null) {
+            return new ArrayList<String>();
+        }
+        for (WebBean entry : web) {
+            if (entry != null && entry.matchesKey(key)) {
+                return entry.valuesCopy();
+            }
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Returns every web phrase as key to values, in response order. When two entries share a key
+     * the first one wins, matching findWebValues. Null entries and entries without a key are
+     * skipped. The map and its lists are fresh copies.
+     */
+    public Map<String, List<String>> webPhrases() {
+        Map<String, List<String>> phrases = new LinkedHashMap<String, List<String>>();
+        if (web == null) {
+            return phrases;
+        }
+        for (WebBean entry : web) {
+            if (entry == null || entry.getKey() == null || phrases.containsKey(entry.getKey())) {
+                continue;
+            }
+            phrases.put(entry.getKey(), entry.valuesCopy());
+        }
+        return phrases;
     }
 
     /**
@@ -158,7 +222,8 @@
         private List<String> explains;
         /**
          * Each list entry wraps exactly one WfBean, giving a two-level shape per word form: an
-         * object holding wf, which holds a name and a value.
+         * object holding wf, which holds a name and a value. findWordForm and wordForms read it
+         * flat, as name and value.
          */
         private List<WfsBean> wfs;
 
@@ -224,6 +289,43 @@
 
         public void setWfs(List<WfsBean> wfs) {
             this.wfs = wfs;
+        }
+
+        /**
+         * Returns the value of the first word form whose name equals the given name exactly, or
+         * null when wfs is missing or holds no such form. Entries with no wf are skipped.
+         */
+        public String findWordForm(String name) {
+            if (wfs == null || name == null) {
+                return null;
+            }
+            for (WfsBean entry : wfs) {
+                WfsBean.WfBean form = entry == null ? null : entry.getWf();
+                if (form != null && form.hasName(name)) {
+                    return form.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Flattens wfs into name to value in response order. The first form with a given name
+         * wins, matching findWordForm, and forms without a name are skipped. The map is a fresh
+         * copy, empty when wfs is missing.
+         */
+        public Map<String, String> wordForms() {
+            Map<String, String> forms = new LinkedHashMap<String, String>();
+            if (wfs == null) {
+                return forms;
+            }
+            for (WfsBean entry : wfs) {
+                WfsBean.WfBean form = entry == null ? null : entry.getWf();
+                if (form == null || form.getName() == null || forms.containsKey(form.getName())) {
+                    continue;
+                }
+                forms.put(form.getName(), form.getValue());
+            }
+            return forms;
         }
 
         /**
@@ -265,6 +367,14 @@
                 public void setValue(String value) {
                     this.value = value;
                 }
+
+                /**
+                 * True when this form's name equals the given name exactly; a null name on
+                 * either side never matches.
+                 */
+                public boolean hasName(String name) {
+                    return name != null && name.equals(this.name);
+                }
             }
         }
     }
@@ -301,7 +411,7 @@
 
     /**
      * For example, a key bound to a list of three strings gives getValue().size() == 3; a missing
-     * value list leaves getValue() null.
+     * value list leaves getValue() null, while valuesCopy() gives an empty list instead.
      */
     public static class WebBean {
 
@@ -323,5 +433,24 @@
         public void setValue(List<String> value) {
             this.value = value;
         }
+
+        /**
+         * True when this entry's key equals the given key exactly; a null key on either side never
+         * matches.
+         */
+        public boolean matchesKey(String key) {
+            return key != null && key.equals(this.key);
+        }
+
+        /**
+         * Returns a fresh copy of the values, empty when the value list is missing, so callers can
+         * iterate and change it without touching this bean.
+         */
+        public List<String> valuesCopy() {
+            if (value == null) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(value);
+        }
     }
 }
